Command settings for a service come from exactly one source. When a command manager is injected, a service it does not list gets blank default settings, even if its local service entry carries a Command annotation that says otherwise. That blank result is also cached, as is every failed local lookup. After that, a descriptor or entry that turns up later stays invisible until some event happens to evict that id. Resolution should prefer the manager and fall back to the local annotation. Ids that neither source configures should get defaults without sticking in the cache.

Today `GetCommandAsync` picks its source once, based only on whether `serviceCommandManager` is null. Without a manager it scans `serviceEntryManager.getEntries()`. It looks for the first entry whose `Descriptor.Id` equals the service id and that carries a `Command` annotation, and converts that annotation. With a manager it asks `GetServiceCommandsAsync()` for the descriptor list, takes the first one whose `getServiceId()` matches, and passes it to `ConvertServiceCommand`. When nothing matches, that overload quietly returns a freshly constructed descriptor. In both branches the final `serviceCommand.put(serviceId, result)` runs unconditionally, so hits and misses land in the cache alike.

This causes two concrete problems. First, the manager branch never looks at the annotations. A service whose entry is decorated with `Command`, for example one asking for `AddressSelectorMode.Polling` as its `ShuntStrategy`, loses that setting as soon as a manager is bound, unless someone also registers a descriptor for it. The annotation is the most local and most explicit statement of what the service wants. Ignoring it just because a second source exists is surprising. The code already resolves annotations correctly; it simply does so only in the other branch.

Second, caching the misses freezes a transient state. The comment above the `put` admits it: a service that appears later is only seen after an event evicts or replaces its id. The manager raises `Created`, `Changed` and `Removed`, and those events keep the cache honest for ids it announces. Nothing, however, announces a local entry that registers after the first lookup. Nothing announces a descriptor that exists but was simply not listed yet when the first call ran. Once the default object is cached, `GetCommand` returns it from the map forever.

I want a layered lookup. If a manager is injected and it lists a descriptor for the id, that descriptor wins and is converted as now. Otherwise, whether there is no manager or the manager has nothing for this id, the local `Command` annotation is consulted. Only if both come up empty does the caller get default settings. Those defaults are returned without being stored, so the next call tries both sources again.

I considered two other routes the code suggests. The first is letting the Created handler cover the gap. It only ever sees manager descriptors, so it cannot help annotated services that the manager never lists. The second is keeping the cached miss and adding another invalidation hook. That needs a new event from the entry manager, which this class has no way to subscribe to. Not caching misses is the smallest change that makes a late-appearing source visible, and it needs nothing outside this class. The cost is a repeated scan for ids that are genuinely unconfigured. That seems acceptable, because `GetCommand` is a per-service settings lookup, and an unconfigured id is a configuration gap rather than the common path.

To keep `GetCommandAsync` readable, I pull the two lookups into private helpers. One returns the matching manager descriptor or null. The other returns the matching `Command` annotation, already cast, or null. The local helper keeps the existing rule exactly. It filters by `Descriptor.Id`, maps each entry to its first `Command` annotation or null, drops the nulls, and takes the first. So entries with the right id but no annotation are still skipped rather than ending the search. The helpers declare the same `throws IOException, InterruptedException` as the public method. Whichever of the two collaborators actually throws, the exceptions still propagate to the caller unchanged. I do not catch anything; a manager that fails still fails the call, as it does today.

`GetCommandAsync` then tries the manager, falls back to the local annotation, and caches only a non-null result. For the unconfigured default I keep the object each setup produces today. Without a manager it is a plain `new ServiceCommand()`. With one it is a fresh `ServiceCommandDescriptor`, which is what `ConvertServiceCommand(null)` returns. Callers that might inspect the runtime type or the descriptor's own defaults therefore see no difference for ids that stay unconfigured. The null-input path of the descriptor converter stays as it is, and its doc comment stays true, though the new flow no longer feeds it null.

Two examples show the behaviour. First, a manager is injected, the manager lists no descriptor for "IDemo1TestService.Say_name", and the local entry's `Command` annotation says `Polling`. Today the result is a new, empty `ServiceCommandDescriptor`, so `ShuntStrategy` is whatever that class defaults to rather than `Polling`, and that object is cached. With the layered lookup the manager yields null, the annotation is found, and the converted descriptor carries `Polling` and is cached.

Second, there is no manager and the id is "Missing.Id", with no entry at all. Today the empty `ServiceCommand` is returned and cached, so even if an entry for it is registered a moment later, `GetCommand("Missing.Id")` keeps returning the empty object. With the change the same empty object is returned, but the map stays untouched, and a later call finds the new entry.

The existing behaviour for configured ids does not change. Without a manager and with a matching annotation, the lookup is the same filter chain and the same converter, so the test expectations of `HashAlgorithm` for `Echo_text` and `Polling` for `Say_name` still hold. With a manager and a matching descriptor, the descriptor is converted exactly as before and still takes precedence over any annotation. The `Created`, `Changed` and `Removed` listeners keep their current wiring. One consequence is worth stating in the constructor comment. After `Changed` or `Removed` evicts an id, the rebuild now falls back to the local annotation if the manager no longer lists the id, instead of producing a blank descriptor. That is the intended outcome of removing a manager-level override.

Several comments become false and need mending. The class header says settings come from one source or the other and that every miss is stored. The cache field's doc has to say that only resolved ids are stored. `GetCommand` claims later calls for the id always hit the map. The constructor comment should name the fallback. The comment about misses being cached disappears along with the unconditional `put`. The `java.lang.annotation.Annotation` import is only used by the local variables being replaced, so it goes too.

For edge cases, an entry can match by id while carrying several annotations; only the first `Command` counts, as now. The manager can list two descriptors for one id; the first still wins. The race already documented on the field remains. Two threads missing the same id can both build settings, and the later `put` wins. For unconfigured ids, neither thread stores anything, which is harmless. The `Created` handler still stores `e.Command` directly, and a manager-announced command still outranks the annotation until it is removed.

A test should pin down several things. With a stub manager that lists nothing, an annotated service resolves to its annotation's `ShuntStrategy`. With a stub manager that lists a descriptor carrying a different strategy, the descriptor wins. After a lookup of an unknown id, a second lookup really consults the sources again. This could be shown with a manager whose list gains the id between the two calls, so that the second call returns the new descriptor's values rather than defaults.

@@ -1,11 +1,12 @@
 /*
  * Resolves and caches the ServiceCommand settings for each service id. GetCommand serves from a
- * concurrent map, and on a miss GetCommandAsync builds the settings and stores them. It reads them
- * either from the Command annotation on the matching local service entry or, when a command
- * manager is injected, from the manager's descriptor list. The manager's Created event puts the
- * announced command into the map, while Changed and Removed both evict the id so the next lookup
- * rebuilds it. The two ConvertServiceCommand overloads copy the same thirteen settings from either
- * source into a new descriptor.
+ * concurrent map, and on a miss GetCommandAsync builds the settings. When a command manager is
+ * injected and lists a descriptor for the id, that descriptor wins; otherwise the Command
+ * annotation on the matching local service entry is used. Only resolved settings are stored, so an
+ * id that neither source configures gets defaults and is looked up again on the next call. The
+ * manager's Created event puts the announced command into the map, while Changed and Removed both
+ * evict the id so the next lookup rebuilds it. The two ConvertServiceCommand overloads copy the
+ * same thirteen settings from either source into a new descriptor.
  */
 package com.dorsaza.core.cplatform.support.implementation;
 
@@ -17,7 +18,6 @@
 import com.dorsaza.core.cplatform.support.annotations.Command;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +27,10 @@
 	private final IServiceEntryManager serviceEntryManager;
 	private IServiceCommandManager serviceCommandManager;
 	/**
-	 * Cache keyed by service id. The miss check and the later put are not atomic, so two threads
-	 * missing the same id can both build settings, and the later put wins.
+	 * Cache keyed by service id. Only ids that resolved to a manager descriptor or a Command
+	 * annotation are stored; unconfigured ids are rebuilt on each lookup. The miss check and the
+	 * later put are not atomic, so two threads missing the same id can both build settings, and
+	 * the later put wins.
 	 */
 	private ConcurrentHashMap<String, ServiceCommand> serviceCommand = new ConcurrentHashMap<String, ServiceCommand>();
 
@@ -38,7 +40,7 @@
 		this.serviceCommandManager = serviceCommandManager;
 		if (serviceCommandManager != null) {
 			// A changed command is handled by eviction rather than update, so the next GetCommand
-			// rebuilds it from the current source.
+			// rebuilds it from the manager or, if the manager no longer lists it, the local annotation.
 			IServiceCommandManager.Changed.addListener(this,"ServiceCommandManager_Removed",ServiceCommandEventArgs.class);
 			IServiceCommandManager.Removed.addListener(this,"ServiceCommandManager_Removed",ServiceCommandEventArgs.class);
 
@@ -56,8 +58,8 @@
 	public ServiceCommand GetCommand(String serviceId) throws IOException, InterruptedException {
 		ServiceCommand result = serviceCommand.get(serviceId);
 		if (result == null) {
-			// On a miss, GetCommandAsync builds and caches the settings, so later calls for this
-			// id hit the map.
+			// On a miss, GetCommandAsync builds the settings and caches them when a source
+			// configures the id, so later calls for such an id hit the map.
 			return GetCommandAsync(serviceId);
 		}
 		return result;
@@ -70,38 +72,56 @@
 	 * @return 返回一个服务命令。
 	 */
 	public ServiceCommand GetCommandAsync(String serviceId) throws IOException, InterruptedException {
-		ServiceCommand result = new ServiceCommand();
-		if (serviceCommandManager == null) {
-			// Local lookup takes the first entry whose descriptor Id equals serviceId and that
-			// carries a Command annotation. The nonNull filter skips entries with the right Id but
-			// no Command.
-			Annotation command = serviceEntryManager.getEntries().stream()
-					.filter(m -> Objects.equals(m.Descriptor.Id, serviceId))
-					.map(p -> {
-						Annotation annotation = p.Attributes.stream().filter(m -> (m instanceof Command)).findFirst().orElse(null);
-                        if (annotation!= null) {
-							return annotation;
-                        }
-                        return null;
-                    })
-					.filter(Objects::nonNull)
-					.findFirst()
-					.orElse(null);
-			// If nothing matches, result stays the empty ServiceCommand created above, and that
-			// empty object is still cached.
+		ServiceCommand result = null;
+		if (serviceCommandManager != null) {
+			// The manager's descriptor wins when it lists one for this id.
+			ServiceCommandDescriptor descriptor = FindManagerCommand(serviceId);
+			if (descriptor != null) {
+				result = ConvertServiceCommand(descriptor);
+			}
+		}
+		if (result == null) {
+			// Without a manager, or when the manager has nothing for this id, the Command
+			// annotation on the local service entry supplies the settings.
+			Command command = FindLocalCommand(serviceId);
 			if (command != null) {
-				result = ConvertServiceCommand((Command)command);
+				result = ConvertServiceCommand(command);
 			}
-		} else {
-			Collection<ServiceCommandDescriptor> commands = serviceCommandManager.GetServiceCommandsAsync();
-			// A missing descriptor yields null, which the converter turns into a freshly
-			// constructed descriptor instead of an error.
-			result = ConvertServiceCommand(commands.stream().filter(p -> Objects.equals(p.getServiceId(), serviceId)).findFirst().orElse(null));
 		}
-		// Misses are cached too, so a service that appears later is only seen after an event
-		// evicts or replaces its id.
+		if (result == null) {
+			// Neither source configures this id: answer with default settings (a plain
+			// ServiceCommand without a manager, a fresh descriptor with one) but leave the id out of
+			// the cache, so a descriptor or entry that appears later is picked up on the next call.
+			return serviceCommandManager == null ? new ServiceCommand() : new ServiceCommandDescriptor();
+		}
 		serviceCommand.put(serviceId, result);
 		return result;
+	}
+
+	/**
+	 * Returns the first descriptor the manager lists for the service id, or null when it lists none.
+	 */
+	private ServiceCommandDescriptor FindManagerCommand(String serviceId) throws IOException, InterruptedException {
+		Collection<ServiceCommandDescriptor> commands = serviceCommandManager.GetServiceCommandsAsync();
+		return commands.stream()
+				.filter(p -> Objects.equals(p.getServiceId(), serviceId))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the Command annotation of the first local entry whose descriptor Id equals the
+	 * service id and that carries one, or null when there is no such entry. Entries with the right
+	 * Id but no Command are skipped.
+	 */
+	private Command FindLocalCommand(String serviceId) throws IOException, InterruptedException {
+		return serviceEntryManager.getEntries().stream()
+				.filter(m -> Objects.equals(m.Descriptor.Id, serviceId))
+				.map(p -> p.Attributes.stream().filter(m -> (m instanceof Command)).findFirst().orElse(null))
+				.filter(Objects::nonNull)
+				.map(m -> (Command) m)
+				.findFirst()
+				.orElse(null);
 	}
 
 	private void ServiceCommandManager_Removed(ServiceCommandEventArgs e) {
